The lookup by composite key and the lookup by plain id each spell out the same condition on the id. The two copies can drift apart, so the same id could end up matched differently. State that rule only once, with results and failure handling unchanged for callers.

Both key-lookup constructors start from a paginator of (1, 1) and then build the id condition with an identical chain: getIdCompuestoInicializado, getIdInicializado, agruparEnPrimerGrupoConAND, operarLogicamenteConAND, compararPorIgual. Only the argument differs, idCompuestoDTO.getId() in one and id in the other. If someone changes the grouping or the comparison in one constructor and forgets the other, the two lookups stop agreeing on what matching an id means, and nothing in the code would flag it.

I want the chain in one private method, restringirPorId, that both constructors call. Having the composite constructor delegate to the Long one looks shorter, but it is wrong here: the Long constructor swallows every Throwable, while the composite one wraps it in IllegalArgumentException. Delegating would also evaluate idCompuestoDTO.getId() outside the try, so a null key would surface as a bare NullPointerException. The server id condition occurs only once, so it stays where it is.

The method declares throws Throwable because both callers already catch exactly that, and each must keep deciding what to do with a failure. It takes a Long, as the second constructor does; getId() on the DTO is probably a Long too, which compiling will confirm. One small shift is that getId() now runs before the criteria getters instead of after them. With a null key the constructor still fails with IllegalArgumentException around the NullPointerException, and the half-built object is discarded either way.

For a composite key with id 42 and server id 7, the present code sets an equality on 42 and then one on 7, both ANDed in the first group; the new code sets the same two in the same order. For the plain id 42, only the equality on 42 is set, before and after. A test should pin down both cases, plus the IllegalArgumentException for a null composite key.

@@ -54,7 +54,7 @@
 		this(new EstadoDePaginador(1, 1));
 		try
 		{
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.restringirPorId(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
 		catch (Throwable throwable){ throw new IllegalArgumentException(throwable); }
@@ -68,9 +68,22 @@
 		this(new EstadoDePaginador(1, 1));
 		try
 		{
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			this.restringirPorId(id);
 		}
 		catch (Throwable throwable){}
+	}
+
+	/**
+	 * Id condition shared by the key lookups: equality, ANDed in the first group. Failures are
+	 * left to the calling constructor, since one rethrows them and the other ignores them.
+	 */
+	private void restringirPorId(Long id) throws Throwable
+	{
+		this.getIdCompuestoInicializado()
+			.getIdInicializado()
+			.agruparEnPrimerGrupoConAND()
+			.operarLogicamenteConAND()
+			.compararPorIgual(id);
 	}
 
 	/**
